On the batch choice screen, an operator who picks a wrong batch cannot put it right. Changing an entry to a different batch number leaves the old entry next to the new one, and no entry can be removed, so the total can stay too high for good. The refusal on confirm also never says which sub-item is off or by how much. Changing an entry should replace it, entries should be removable after a confirmation, each lot-controlled row should show how far it is from its total, and the refusal should name the sub-item and the gap.

The merge in onActivityResult knows only one thing about the returned batch, its number. It looks for an entry in the row with the same getBatchNo, takes that entry out, and puts the returned one in its place; if nothing matches, the returned one goes to index 0. That is right for the add button and for a change that touches only the quantity. It is wrong for a change that also alters the batch number, because the entry the operator started from no longer matches anything.

Take a row that needs 6 and holds B1 with 4 and B2 with 2. The operator opens B2 through the change button and comes back with B3 and quantity 2. Today no entry is called B3, so the list becomes B3, B1, B2 and the total is 8. Confirm then refuses, and the best the operator can do is open B2 again and lower its quantity, if the setting screen takes zero at all, which still leaves a meaningless entry behind.

The cause is that the change button's listener forgets which entry it belongs to as soon as it starts the setting screen. The result comes back with the new batch and the row position, and nothing ties it to the old entry. I could ask the setting screen to echo the old number back in its result, but that spreads a concern of this screen into another one. It is simpler to remember the entry here, in a field called changingBatch, when the button is pressed.

The field holds the AddBatchInfo itself rather than an index. An index would be applied to whichever row the result names, and since the pos extra falls back to 0 when it is missing, a wrong row could lose an innocent entry. Searching the row's own list with indexOf finds the entry only where it really sits. For a result that comes from the add button the field is null, indexOf gives -1, and the merge behaves as it does now.

The field has to be cleared reliably. If the operator opens a change and backs out, a stale value must not swallow an entry on the next add. So onActivityResult moves the value into a local and resets the field before it looks at resultCode at all, which covers cancelled results too. The add listener also sets it to null, in case an earlier navigation never produces a result.

With this in place the example gives B1, B3: B2 is taken out at index 1, no entry called B3 exists, and the returned batch goes in at 1. The total is 6 and confirm accepts it. Adding B3 through the add button still gives B3, B1, B2, and changing only B2's quantity still leaves it at index 1. Those two results should be pinned by tests as much as the new one.

One corner needs a decision: changing B2 into B1 when B1 is already in the list. Today that replaces B1 and leaves B2. Afterwards B2 goes away and the returned batch takes B1's place, so one entry remains. I do not sum the quantities, because returning an existing number already means that the new quantity replaces the old one, and a silent addition would give that action a second meaning. The duplicate search runs after the removal, so its index is valid in the shortened list.

Replacement does not cover a batch that should not be there at all, so entries also need a way out. A dedicated button would belong in the item layout, and I want to keep this within the activity, so a long press on the entry opens an AlertDialog that names the batch and asks before removing it. The name has to match what the entry displays, so the rule that shows only the first of three parts, and otherwise drops the commas, moves into getBatchName and serves both places. For "A,B,C" that is still "A", and for "A,B" still "AB".

Removal has a trap in the confirm check. Lot-controlled sub-items are checked only when their batch list is not null, so a row nobody has touched passes. If removing the last entry left an empty list, its sum of 0 would not equal the required 6 and the operator would be stuck on a row that looks untouched. So the list goes back to null once it is empty. Whether an untouched lot-controlled row ought to pass is a separate rule, and I leave it alone.

The confirm message today is a fixed sentence saying that the batch quantities must add up to the sub-item total. With several sub-items, the operator has to do the sums for each. I keep that sentence at the start, so its meaning and wording survive, and follow it with the sub-item title and the gap. For count 2 and returnNum 3 with a single batch of 4, the extra line ends in "还差: 2"; with batches of 4 and 4 it ends in "超出: 2" and a hint that a long press removes a batch. The list also scrolls to that row.

The hint appears only on the over-total message, since that is where removal is the likely remedy. A long press is easy to miss, and this is the moment at which the operator needs to know about it. When the total is short, the add and change buttons are the obvious tools, so the message stays shorter there.

The same gap is useful before confirm is pressed, so rows with the add button show it behind the quantity text. Both uses go through getBatchDifference, which sums the quantities and subtracts count times returnNum; a shared calculation means the row and the check cannot disagree. A balanced row reads "已配齐". I append to numberText during binding, which relies on the text being set afresh on each bind, as it probably is. Rows whose lot flag is not 1 have no add button, and I show no gap on them, since the operator could not act on it.

Refreshing is already solved: a returned batch ends in notifyDataSetChanged, and removal calls the same method, so the nested entries and the gap are redrawn together. What I still want to check on a device is that the nested list view does not install its own long-press handling over the one set on the entry view. The change button should be unaffected, because a clickable child handles its own touches.

The existing activity test waits for batch data, presses add on the first row and then confirms; that path runs through the null case and should keep working. New tests should cover a change to a fresh number, a change to a number already in the row, a cancelled change followed by an add, and removal of both a middle and the last entry. For the refusal, one case short and one case over are enough to fix the sign of the gap and the presence of the hint.

@@ -4,13 +4,17 @@
  * intent, asks the presenter for batch data on all sub-item codes, and fills the outer list.
  * showBatchList later stores that data for findBatchInfo. Each lot-controlled row opens the batch
  * setting screen with request code 100, and onActivityResult merges the returned batch into that
- * row's list. The confirm button checks the batch totals, marks the product selected and registers
- * a NormalReturnEvent with ServiceHub before closing.
+ * row's list, replacing the entry that was being changed. A long press on a batch entry removes it
+ * after a confirmation. The confirm button checks the batch totals and points out the first row
+ * that does not balance; otherwise it marks the product selected and registers a NormalReturnEvent
+ * with ServiceHub before closing.
  */
 package com.quarinex.pos.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.quarinex.router.facade.Postcard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common3.TitleBarHelper;
 
@@ -87,6 +92,11 @@
      * count times this value.
      */
     public int returnNum;
+    /**
+     * Batch entry whose change button opened the batch setting screen, or null when the add button
+     * did. onActivityResult replaces this entry and clears the field.
+     */
+    public AddBatchInfo changingBatch;
 
     @Override
     public PosNormalReturnSettingBatchPresenter createPresenter() {
@@ -112,6 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before any return, so a cancelled change cannot affect the next result.
+        AddBatchInfo changedBatch = changingBatch;
+        changingBatch = null;
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -124,18 +137,25 @@
             vecBindPoBean.setAddBatchInfoList(new ArrayList<>());
         }
 
-        // A batch with the same number replaces the old entry in its old place, and a new batch
-        // number goes to the front. For example, with [B1, B2], returning B2 removes it at index 1
-        // and re-adds it at 1, while returning B3 gives [B3, B1, B2].
+        // The returned batch takes the place of the entry being changed. If another entry already
+        // has its number, it takes that entry's place instead, and an added batch with a new
+        // number goes to the front. For example, with [B1, B2], changing B2 to B3 gives [B1, B3],
+        // while adding B3 gives [B3, B1, B2].
+        List<AddBatchInfo> batchList = vecBindPoBean.getAddBatchInfoList();
         int pos1 = 0;
-        for (int j = 0; j < vecBindPoBean.getAddBatchInfoList().size(); j++) {
-            if (TextUtils.equals(vecBindPoBean.getAddBatchInfoList().get(j).getBatchNo(), info.getBatchNo())) {
-                vecBindPoBean.getAddBatchInfoList().remove(j);
+        int changedIndex = batchList.indexOf(changedBatch);
+        if (changedIndex >= 0) {
+            batchList.remove(changedIndex);
+            pos1 = changedIndex;
+        }
+        for (int j = 0; j < batchList.size(); j++) {
+            if (TextUtils.equals(batchList.get(j).getBatchNo(), info.getBatchNo())) {
+                batchList.remove(j);
                 pos1 = j;
                 break;
             }
         }
-        vecBindPoBean.getAddBatchInfoList().add(pos1, info);
+        batchList.add(pos1, info);
 
         // Refreshes every row so the nested batch lists are rebuilt with the new entry.
         adapter.notifyDataSetChanged();
@@ -170,22 +190,23 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean : vecBindPoList) {
+                for (int i = 0; i < vecBindPoList.size(); i++) {
+                    QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean = vecBindPoList.get(i);
                     // Only lot-controlled sub-items that have a batch list are checked. Their
                     // batch quantities must add up to count times returnNum; for example, count 2
                     // with returnNum 3 needs batches totalling 6, such as 4 and 2.
-                    if (bean.getIslotcontrolX() != 0) {
+                    if (bean.getIslotcontrolX() != 0 && bean.getAddBatchInfoList() != null) {
                         //各批号数量之和与子商品总数量不相等时不能确认
-                        if (bean.getAddBatchInfoList() != null) {
-                            int count = 0;
-                            for (AddBatchInfo info : bean.getAddBatchInfoList()) {
-                                count += info.getNumber();
+                        int difference = getBatchDifference(bean);
+                        if (difference != 0) {
+                            String message = "各批号数量之和必须等于子商品总数量\n"
+                                    + bean.getSkuTitleX() + " " + getDifferenceText(difference);
+                            if (difference > 0) {
+                                message += "，长按批号可删除";
                             }
-                            if(count !=bean.getCount() * returnNum){
-                                showToast("各批号数量之和必须等于子商品总数量");
-                                return;
-                            }
-
+                            recyclerView.scrollToPosition(i);
+                            showToast(message);
+                            return;
                         }
                     }
                 }
@@ -222,6 +243,71 @@
     }
 
     /**
+     * Returns the sum of the sub-item's batch quantities minus count times returnNum. The result
+     * is negative when too little is assigned and positive when too much is.
+     */
+    private int getBatchDifference(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean) {
+        int difference = 0;
+        if (bean.getAddBatchInfoList() != null) {
+            for (AddBatchInfo info : bean.getAddBatchInfoList()) {
+                difference += info.getNumber();
+            }
+        }
+        difference -= bean.getCount() * returnNum;
+        return difference;
+    }
+
+    /**
+     * Wording of a getBatchDifference result, used by the rows and the confirm message.
+     */
+    private String getDifferenceText(int difference) {
+        if (difference == 0) {
+            return "已配齐";
+        }
+        return difference < 0 ? "还差: " + (-difference) : "超出: " + difference;
+    }
+
+    /**
+     * Batch number as the operator sees it. "A,B,C" gives "A", and any other number is shown with
+     * all commas removed, so "A,B" gives "AB".
+     */
+    private String getBatchName(AddBatchInfo batchInfo) {
+        // 批号由三段组成时只显示第一段
+        String[] split = batchInfo.getBatchNo().split(",");
+        if (split.length == 3) {
+            return split[0];
+        }
+        return batchInfo.getBatchNo().replaceAll(",", "");
+    }
+
+    /**
+     * Asks before removing a batch entry from the sub-item row at pos.
+     */
+    private void askRemoveBatch(final int pos, final AddBatchInfo batchInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除批号 " + getBatchName(batchInfo) + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBatch(pos, batchInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBatch(int pos, AddBatchInfo batchInfo) {
+        QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean = vecBindPoList.get(pos);
+        bean.getAddBatchInfoList().remove(batchInfo);
+        // Without entries the row goes back to having no list, so the confirm check treats it
+        // like a row that was never assigned a batch.
+        if (bean.getAddBatchInfoList().isEmpty()) {
+            bean.setAddBatchInfoList(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search for the batch data whose goods code equals the sub-item code. It returns the
      * first match, or null when nothing matches or no data has arrived.
      */
@@ -277,10 +363,13 @@
             // screen with this row's position and batch data, and the result comes back to
             // onActivityResult.
             if (bean.getIslotcontrolX() == 1) {
+                // These rows also show how far their batches are from the required total.
+                batchViewHolder.numberText.append("  " + getDifferenceText(getBatchDifference(bean)));
                 batchViewHolder.addText.setVisibility(View.VISIBLE);
                 batchViewHolder.addText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        changingBatch = null;
                         Router.getInstance().build("normalreturnsettingbatch")
                                 .withInt("pos", position)
                                 .withSerializable("querybatchinfo", findBatchInfo(bean.getErpCodeX()))
@@ -376,25 +465,24 @@
             // convertView must be non-null here, since every view is looked up on it directly.
             BatchItemViewHolder holder = new BatchItemViewHolder(convertView);
             final AddBatchInfo batchInfo = data.get(position);
-            // 批号由三段组成时只显示第一段
-            String[] split = batchInfo.getBatchNo().split(",");
-            if (split.length == 3) {
-                holder.nameText.setText(split[0]);
-            } else {
-                // Other batch numbers are shown with all commas removed, so "A,B" shows as "AB",
-                // while "A,B,C" shows only "A".
-                String replace = batchInfo.getBatchNo().replaceAll(",", "");
-                holder.nameText.setText(replace);
-            }
+            holder.nameText.setText(getBatchName(batchInfo));
             holder.numberText.setText("数量: " + batchInfo.getNumber());
             holder.barcodeText.setText("效期条码:" + batchInfo.getValBarCode());
             holder.makeDateText.setText("生产日期:" + batchInfo.getStartTime());
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    askRemoveBatch(BatchInfoAdapter.this.position, batchInfo);
+                    return true;
+                }
+            });
             // Editing sends the outer row's position, not this entry's index, together with the
-            // entry. onActivityResult uses them to find the row and replace the entry with the
-            // same batch number.
+            // entry. onActivityResult uses the position to find the row and changingBatch to
+            // replace this entry, even when its batch number was changed.
             holder.changeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    changingBatch = batchInfo;
                     Router.getInstance().build("normalreturnsettingbatch")
                             .withInt("pos", BatchInfoAdapter.this.position)
                             .withSerializable("batchinfo", batchInfo)
